The mock settings screen shows the picked font, but there is nothing to compare it against. To judge how the font changes the look of a real screen, a user has to leave and open another app that uses the system font. The screen should let the user switch between the chosen font and the platform default font in place, from the overflow menu, with a check mark that shows which one is active. The choice should survive the existing light/dark theme switch, which rebuilds the screen. When no font arrived with the launch, the option should not be offered.

Today onCreate unwraps the Font from the Intent and, when one is present, builds a Typeface from font.defaultVariantPath. That one Typeface then goes to two consumers: UiHelper.setDelayedToolbarTypeface for the toolbar, and the MockAdapter built in setupRecycler. Nothing can change it later. The menu comes only from R.menu.menu_mock_settings, and onOptionsItemSelected handles only action_switch_theme, which toggles MockTheme and calls recreate(). So the screen can show the font only one way, and it gives no reference point.

I want a boolean, showSystemFont, that decides what the toolbar and the adapter receive. A small currentTypeface() helper returns Typeface.DEFAULT when the flag is set and the loaded typeface otherwise. onCreate and setupRecycler both call this helper instead of reading the field directly. With the flag false, which is the starting state, they get exactly what they get today: the loaded Typeface, or null when no Font came in. The existing comment about null reaching the toolbar and adapter therefore stays true. I pass Typeface.DEFAULT explicitly in comparison mode rather than null, so the comparison does not depend on how the adapter reads a null.

For the switch itself I add a checkable item to the menu in code with menu.add, after the existing inflation. The menu XML is a separate resource and the item only matters here, so adding it in code keeps the whole feature in this class. Its id is Menu.FIRST. Generated R.id values sit in a much higher range, so the two cannot clash with action_switch_theme. The title is a plain string, because the change stays in this class. The item is only added when typeface is not null. Without a loaded font the two modes would look the same, so offering the item would be misleading.

When the item is selected, the handler flips the flag, updates the check mark, and calls applyTypeface(), then returns true. That method re-runs UiHelper.setDelayedToolbarTypeface with the new typeface and sets a fresh MockAdapter on the RecyclerView. I build a new adapter rather than changing the existing one because the only way this class already hands a typeface to MockAdapter is through its constructor. A setter may not exist. The layout manager, fixed size, nested scrolling and disabled change animations are set once in setupRecycler and are not touched again. Calling the toolbar helper a second time is probably safe, since it only applies a typeface to the toolbar's title view. That still needs a quick check on a device.

The theme switch is the main edge case. recreate() destroys the activity and runs onCreate again, so a field alone would fall back to false and silently undo the user's comparison. I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, before the toolbar and adapter get their typeface. recreate() passes the saved bundle through, so the flag survives the theme change, and it survives rotation as well. The comment next to recreate() gains a note about this. The theme handling is otherwise unchanged, including its fall-through to super.onOptionsItemSelected.

Here is an example. Say a Font arrives with a valid defaultVariantPath and the user taps the new item. Today no such item exists, and the toolbar and list always use the loaded Typeface. With the change, the first tap checks the item, and the toolbar and list switch to Typeface.DEFAULT. If the user then switches to the dark theme, the activity comes back dark, still in the system font, with the item still checked.

A second example is a launch without a Font. Today typeface stays null and null goes to both consumers. With the change the same happens, and the comparison item is never added to the menu, so the flag can never become true.

A test should cover three things. The item is absent when no Font is passed. Toggling it changes the adapter to one built with Typeface.DEFAULT and toggles the check state. After recreate(), the restored activity still reports the comparison mode and builds its adapter from Typeface.DEFAULT.

@@ -31,7 +31,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView rv;
 
+    private static final String STATE_SHOW_SYSTEM_FONT = "show_system_font";
+    private static final int ACTION_COMPARE_SYSTEM_FONT = Menu.FIRST;
+
     private Typeface typeface;
+
+    // When true the screen is drawn in the platform default font, for comparison with the picked one.
+    private boolean showSystemFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,11 @@
         if (font != null) {
             typeface = Typeface.createFromFile(font.defaultVariantPath);
         }
+        if (savedInstanceState != null) {
+            showSystemFont = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_FONT, false);
+        }
         setSupportActionBar(toolbar);
-        UiHelper.setDelayedToolbarTypeface(toolbar, typeface, false);
+        UiHelper.setDelayedToolbarTypeface(toolbar, currentTypeface(), false);
         setupRecycler();
     }
 
@@ -57,13 +66,28 @@
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
         UiHelper.disableChangeAnimations(rv);
-        MockAdapter adapter = new MockAdapter(this, typeface);
+        MockAdapter adapter = new MockAdapter(this, currentTypeface());
         rv.setAdapter(adapter);
+    }
+
+    private Typeface currentTypeface() {
+        return showSystemFont ? Typeface.DEFAULT : typeface;
+    }
+
+    private void applyTypeface() {
+        UiHelper.setDelayedToolbarTypeface(toolbar, currentTypeface(), false);
+        rv.setAdapter(new MockAdapter(this, currentTypeface()));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mock_settings, menu);
+        // Comparing only makes sense when a font was actually loaded.
+        if (typeface != null) {
+            menu.add(Menu.NONE, ACTION_COMPARE_SYSTEM_FONT, Menu.NONE, "Compare with system font")
+                    .setCheckable(true)
+                    .setChecked(showSystemFont);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -71,10 +95,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_switch_theme) {
             MockTheme.toggleTheme(this);
-            // recreate() rebuilds the activity so the theme chosen in onCreate takes effect.
+            // recreate() rebuilds the activity so the theme chosen in onCreate takes effect; the
+            // font comparison state is carried over through onSaveInstanceState.
             recreate();
+        } else if (item.getItemId() == ACTION_COMPARE_SYSTEM_FONT) {
+            showSystemFont = !showSystemFont;
+            item.setChecked(showSystemFont);
+            applyTypeface();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_FONT, showSystemFont);
+    }
+
 }
